When this drawer delegate test fails, the output gives no clue what went wrong. Most assertions carry no message, so a failure shows only "expected:<5> but was:<-1>" or a bare AssertionError, with no hint of which of the many checks broke. Some checks also depend on setup that is never confirmed, such as the drawer being open or the nodes starting with virtual id 5. A failure in that setup then looks like a delegate bug. Every check should say what it expects and show the values it saw, and each precondition should fail on its own line.

The test runs three helpers against one layout in a single method: the layout's accessibility delegate, the per-child delegate and the insets listener. That is about a dozen assertions in a row. Nearly all of them use the message-less overloads of assertTrue, assertFalse and assertEquals. When one fails, JUnit reports a bare AssertionError or a plain expected/actual pair. The only way to tell which check broke is the line number in the stack trace, and even then the report says nothing about why the value matters.

Some of these checks rest on setup that the test assumes and never confirms. The window-change check expects dispatchPopulateAccessibilityEvent to return true "with an open drawer". The only thing that makes the drawer open is the earlier openDrawer(drawer, false). If that call does not take effect, the delegate correctly returns false, and the test fails at the window-change assertion, where it looks like a delegate bug. The child-delegate checks work the same way. The comment says both nodes start with the layout as parent under virtual id 5, but nothing asserts it. A drawer node that ends up at something other than 5 could mean the delegate touched it or that setParent never stored 5. The insets part assumes the built WindowInsets really carries a 24-pixel top inset before the listener consumes it.

The plan has two parts. The first adds a message to every existing assertion that states the expected behaviour in the terms the comments already use. Where a collection is involved, the message also shows the observed value. The second adds a few precondition assertions right after the setup they guard: the drawer is open (layout.isDrawerOpen(drawer)), both nodes hold parent id 5 before the child delegate runs, and the input insets carry a top of 24. Each of these turns a misleading downstream failure into a direct one at the true cause.

I considered splitting the method into three tests, one per helper. That would also localise failures, but it changes the shape of the file and repeats the activity and layout setup three times. It also does nothing for the unverified preconditions. Messages plus precondition checks meet the need in place and keep the single flow the header comment describes. Another option is to wrap the checks in custom assertion helpers, but the file uses plain JUnit asserts throughout, and the message overloads are the idiomatic way to do this here.

For the action-list checks, the message includes the actual list: "delegate should drop ACTION_FOCUS, actions were " + info.unwrap().getActionList(). Suppose the delegate leaves focus in place. Today that gives a bare AssertionError. With the message, the report shows the list it saw, and the reader can tell at a glance whether focus was left behind or click was removed too. The window-change text check does the same with windowChange.getText(): if the delegate adds a title, the report prints it instead of just saying the list was not empty. Building these strings up front costs nothing that matters in a test.

For the parent-id checks, suppose the child delegate wrongly resets the important drawer as well. Today the report reads "expected:<5> but was:<-1>" on the second assertEquals, with no hint that the drawer was the node involved. With the new lines it reads "drawer is important for accessibility, so its parent should stay expected:<5> but was:<-1>". The precondition checks come just after the two setParent calls. So if mParentVirtualDescendantId is not 5 before the delegate runs, the failure names the setup rather than the delegate. The three-argument message form works with the int field because assertEquals(String, long, long) accepts it, as the current two-argument form already does.

The insets section needs a small restructuring. Right now the result of onApplyWindowInsets is used inline inside assertEquals. I keep the consumption check the same, still expecting 0 from getSystemWindowInsetTop, but add a check before the call that top.getSystemWindowInsetTop() is 24. An input of Insets.of(0, 24, 0, 0) should give 24 before and 0 after, and the two messages now name both stages. The willNotDraw checks get messages saying that a top inset turns drawing on and that insets with no top turn it back off. The existing comment about the second call stays true.

No check becomes looser. Every assertion keeps its expected value and its direction: the class names still compare against DrawerLayout.class.getName(), focus must still be gone and click still present, the ids are still -1 and 5, and willNotDraw is still false and then true. The changes are the messages and three new precondition checks, each of which has to hold for the existing checks to mean what their comments say. isDrawerOpen(View) is a public DrawerLayout method, so it needs no new import. Insets and WindowInsets are already imported.

The comments also need a look. The note above openDrawer says passing false opens the drawer at once so the window-change check sees it open, and the new assertion directly confirms that. The comment about both nodes starting under id 5 now has a matching assertion. The -1 comment still describes the content-node check exactly. I add one short comment before the open-drawer precondition so a reader knows why it sits there and not with the window-change block.

Once this is in place, each failure mode names its own cause. The drawer not opening fails at the precondition with "drawer should be open before the delegate checks run". A broken setParent fails before the delegate runs. Wrong insets fail before the listener is blamed. A delegate regression fails with a sentence that states the rule it broke and, where relevant, the actions or text it produced.

@@ -40,6 +40,9 @@
         activity.setContentView(layout);
         // Passing false opens the drawer at once, so the window-change check below sees it open.
         layout.openDrawer(drawer, false);
+        // Fail here, not at the window-change check, if the drawer did not open.
+        assertTrue("drawer should be open before the delegate checks run",
+                layout.isDrawerOpen(drawer));
 
         DrawerAccessibilityDelegate delegate = new DrawerAccessibilityDelegate(layout);
         AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain();
@@ -49,20 +52,26 @@
         info.unwrap().addAction(AccessibilityAction.ACTION_FOCUS);
         info.unwrap().addAction(AccessibilityAction.ACTION_CLICK);
         delegate.onInitializeAccessibilityNodeInfo(layout, info);
-        assertEquals(DrawerLayout.class.getName(), info.getClassName());
-        assertFalse(info.isFocusable());
-        assertFalse(info.unwrap().getActionList().contains(AccessibilityAction.ACTION_FOCUS));
-        assertTrue(info.unwrap().getActionList().contains(AccessibilityAction.ACTION_CLICK));
+        assertEquals("layout node class name should be DrawerLayout",
+                DrawerLayout.class.getName(), info.getClassName());
+        assertFalse("delegate should clear focusable on the layout node", info.isFocusable());
+        assertFalse("delegate should drop ACTION_FOCUS, actions were " + info.unwrap().getActionList(),
+                info.unwrap().getActionList().contains(AccessibilityAction.ACTION_FOCUS));
+        assertTrue("delegate should keep ACTION_CLICK, actions were " + info.unwrap().getActionList(),
+                info.unwrap().getActionList().contains(AccessibilityAction.ACTION_CLICK));
 
         // a window change with an open drawer is answered here, with no text added
         AccessibilityEvent windowChange = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         // A true result marks the event as fully populated.
-        assertTrue(delegate.dispatchPopulateAccessibilityEvent(layout, windowChange));
-        assertTrue(windowChange.getText().isEmpty());
+        assertTrue("window change with an open drawer should be fully populated by the delegate",
+                delegate.dispatchPopulateAccessibilityEvent(layout, windowChange));
+        assertTrue("window change should carry no text, got " + windowChange.getText(),
+                windowChange.getText().isEmpty());
         AccessibilityEvent click = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
         delegate.onInitializeAccessibilityEvent(layout, click);
         // A click event is given DrawerLayout as its class name.
-        assertEquals(DrawerLayout.class.getName(), click.getClassName());
+        assertEquals("click event class name should be DrawerLayout",
+                DrawerLayout.class.getName(), click.getClassName());
 
         // a child that is not important for accessibility loses its parent, another keeps it
         DrawerChildAccessibilityDelegate childDelegate = new DrawerChildAccessibilityDelegate();
@@ -74,22 +83,34 @@
         // importance setting is the only difference.
         contentInfo.setParent(layout, 5);
         drawerInfo.setParent(layout, 5);
+        assertEquals("content node should start under virtual id 5",
+                5, contentInfo.mParentVirtualDescendantId);
+        assertEquals("drawer node should start under virtual id 5",
+                5, drawerInfo.mParentVirtualDescendantId);
         childDelegate.onInitializeAccessibilityNodeInfo(content, contentInfo);
         childDelegate.onInitializeAccessibilityNodeInfo(drawer, drawerInfo);
         // A value of -1, View.NO_ID, shows that the content node's parent was reset, while the
         // important drawer keeps 5.
-        assertEquals(-1, contentInfo.mParentVirtualDescendantId);
-        assertEquals(5, drawerInfo.mParentVirtualDescendantId);
+        assertEquals("content is not important for accessibility, so its parent should be reset",
+                -1, contentInfo.mParentVirtualDescendantId);
+        assertEquals("drawer is important for accessibility, so its parent should stay",
+                5, drawerInfo.mParentVirtualDescendantId);
 
         // a top inset makes the layout draw (its status bar background) and is consumed
         DrawerInsetsListener insetsListener = new DrawerInsetsListener();
         WindowInsets top = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build();
         // A 24-pixel top inset comes back with its top consumed to 0.
-        assertEquals(0, insetsListener.onApplyWindowInsets(layout, top).getSystemWindowInsetTop());
-        assertFalse(layout.willNotDraw());
+        assertEquals("built insets should carry a 24-pixel top before the listener runs",
+                24, top.getSystemWindowInsetTop());
+        WindowInsets consumed = insetsListener.onApplyWindowInsets(layout, top);
+        assertEquals("listener should consume the top inset",
+                0, consumed.getSystemWindowInsetTop());
+        assertFalse("a top inset should make the layout draw its status bar background",
+                layout.willNotDraw());
         // Insets with no top inset turn willNotDraw back on, so the layout stops drawing until a
         // top inset returns.
         insetsListener.onApplyWindowInsets(layout, new WindowInsets.Builder().build());
-        assertTrue(layout.willNotDraw());
+        assertTrue("insets without a top inset should turn drawing back off",
+                layout.willNotDraw());
     }
 }
